Cluster analysis can report how big the cluster around a site is, but not which cluster a site belongs to. When two separate clusters happen to have the same size, a display built from cluster sizes cannot tell them apart. The number of clusters is also not available directly: the mean-size calculation recounts it by scanning the whole size histogram on every call. Callers should be able to ask how many distinct clusters the current lattice holds. They should also be able to get a per-site cluster identity that matches that count, so each cluster can be drawn or counted on its own.

Right now the class keeps three pieces of bookkeeping as sites are added. The first is the union-find array `parent`, where a root holds minus its cluster size. The second is the size histogram `numClusters`, and the third is the running `secondClusterMoment`. From these it answers the size of the cluster around a site, the mean cluster size and the largest size. What it never gives out is cluster identity. `getClusterSize(s)` negates the root entry, so every site in a cluster of three reports 3, and so does every site in any other cluster of three. Per-site sizes are what the analysis frame shows, which means two neighbouring clusters of equal size look like one blob there.

The count of clusters is a second gap. `getMeanClusterSize` finds it by summing `numClusters[i]` for i from 1 to N, which costs N steps per call and is the only place the count exists at all. The count is cheap to keep up as the lattice grows. `addSite` makes exactly one new cluster, at the point where it runs `numClusters[1]++`. `mergeRoots` joins exactly two clusters into one, at the point where it moves the histogram counts to the combined size. So I keep a private integer `numberOfClusters`, zero it in `newLattice`, increment it next to `numClusters[1]++`, and decrement it next to the histogram update in `mergeRoots`.

The edge cases in those two methods already work out. `addSite` returns early when the site is occupied, before any counter moves, so adding a site twice does not inflate the count. `mergeRoots` returns at once when `r1 == r2`, so a neighbour that is already in the same cluster never causes a decrement. When `mergeRoots` swaps its arguments with the "tricky recursion", the bookkeeping runs only once, in the inner call, so the count drops by one and not two. `getNumberOfClusters()` then just returns the field.

With the field in place, `getMeanClusterSize` can divide `numSitesOccupied` by `numberOfClusters` and drop the histogram loop. The results do not change. The histogram sum and the running count describe the same set of roots, and the existing guard `numSitesOccupied > 0` still prevents a division by zero. An occupied lattice always has at least one cluster. Take the example in the method's own comment: six sites in clusters of sizes 1, 2 and 3. Today the loop sums `numClusters[1] + numClusters[2] + numClusters[3]` to get 3, and the method returns 2.0. With the new code the counter reads 3 after the adds and merges that built those clusters, and the method still returns 2.0. The explanatory comments there stay true as written.

For identity I considered handing out the root index itself, since `findRoot` already gives a site number that is shared across a cluster. Raw roots are poor labels, though. They depend on the order of union-by-size decisions, they are scattered over 0 to N-1, and they reveal internal structure the class has kept private. Colour maps and per-cluster arrays work far better with small consecutive numbers. So `getClusterLabels()` scans sites from 0 to N-1. It gives each root a fresh label the first time one of its sites is met and copies that label to every member. Empty sites keep 0, and occupied sites get labels from 1 up to `getNumberOfClusters()`.

The labels need a lookup from root to label, and for that I use a scratch array of length N indexed by root. A value of 0 in that array means "not labelled yet", which is safe because real labels start at 1. The scan calls `findRoot`, which compresses paths as a side effect. `getClusterSize` already does the same, so reading labels changes only the shape of the trees, never which sites are grouped or any size or count. The method returns a new array on each call, so a caller can keep it without it being overwritten by the next lattice.

Here is a small example. Say sites 0 and 1 are occupied and bonded, site 2 is empty, and site 3 is occupied but not joined to either. Today `getClusterSize` gives 2, 2, 0, 1, and nothing says that sites 0 and 1 are together and site 3 is apart, except that their sizes happen to differ. Under the new lines `getNumberOfClusters()` returns 2 and `getClusterLabels()` returns 1, 1, 0, 2. Now add two unbonded occupied sites of size 1 each. Today both read as 1, and with labels they read as 3 and 4.

The existing calls keep their behaviour. The analysis code builds the object, calls `newLattice`, adds sites and reads `getClusterSize`. None of those signatures change, and the public fields `numClusters`, `numSitesOccupied` and `secondClusterMoment` keep their values. The new counter is private with a getter, because letting callers write it would break the invariant that it equals the number of roots.

Probabilistic bonding does not affect any of this. `addSite` joins neighbours with probability `bondProbability`, so two builds of the same occupied sites can yield different clusters. The count and the labels always describe the lattice as it was actually built, because they come from the same merges that update the histogram.

A test should build a lattice with `bondProbability` set to 1. It should check that `getNumberOfClusters()` equals the sum of `numClusters[1..N]` after every `addSite`, including a repeated add of the same site. It should also check that two sites share a label exactly when `getClusterSize` agrees and they are connected, that the largest label equals the count, and that empty sites read 0. A lattice with no occupied sites should give a count of 0, all-zero labels and a mean size of 0.0.

@@ -20,6 +20,10 @@
     public int numSitesOccupied;
     public int secondClusterMoment;
     /**
+     * number of distinct clusters currently on the lattice
+     */
+    private int numberOfClusters;
+    /**
      * parent[s] is NONE for an empty site, minus the cluster size at a root, and otherwise the
      * index of another site in the same cluster.
      */
@@ -50,6 +54,7 @@
     public void newLattice() {
         secondClusterMoment = 0;
         numSitesOccupied = 0;
+        numberOfClusters = 0;
         for (int s = 0; s < N; s++) {
             numClusters[s] = 0;
             parent[s] = NONE;
@@ -72,6 +77,7 @@
         int[] n;
         // new cluster with initial size 1
         numClusters[1]++;
+        numberOfClusters++;
         // A new cluster of size 1 adds 1^2 to the sum of squared sizes.
         secondClusterMoment++;
         numSitesOccupied++;
@@ -115,14 +121,46 @@
     public double getMeanClusterSize() {
         // This returns occupied sites divided by cluster count. For example, 6 sites in clusters
         // of 1, 2 and 3 give 2.0.
-        int numclusters = 0;
-        for (int i = 1; i < N + 1; i++) {
-            numclusters += numClusters[i];
-        }
         if (numSitesOccupied > 0) {
-            return (double) numSitesOccupied / numclusters;
+            return (double) numSitesOccupied / numberOfClusters;
         }
         return 0.0;
+    }
+
+    /**
+     * Gets the number of distinct clusters on the lattice.
+     *
+     * @return the number of clusters
+     */
+    public int getNumberOfClusters() {
+        return numberOfClusters;
+    }
+
+    /**
+     * Labels every site by the cluster it belongs to. Empty sites get 0 and
+     * occupied sites get a label from 1 to getNumberOfClusters(), numbered in
+     * the order in which the clusters are first met when scanning sites from 0
+     * to N-1. Two sites share a label exactly when they are in the same
+     * cluster.
+     *
+     * @return a new array of N cluster labels
+     */
+    public int[] getClusterLabels() {
+        int[] labels = new int[N];
+        // rootLabel[r] is 0 until root r has been given a label
+        int[] rootLabel = new int[N];
+        int next = 0;
+        for (int s = 0; s < N; s++) {
+            if (parent[s] == NONE) {
+                continue; // empty sites keep label 0
+            }
+            int r = findRoot(s);
+            if (rootLabel[r] == 0) {
+                rootLabel[r] = ++next;
+            }
+            labels[s] = rootLabel[r];
+        }
+        return labels;
     }
 
     /**
@@ -200,6 +238,8 @@
         numClusters[-parent[r2]]--;
         // increment number of clusters of size -r1 + -r2
         numClusters[-parent[r1] - parent[r2]]++;
+        // two clusters become one
+        numberOfClusters--;
         // keep track of total moments
         secondClusterMoment += sqr(parent[r1] + parent[r2]) - sqr(parent[r1])
                 - sqr(parent[r2]);
